The live session row only looks right while its texts are short and the system font is near its normal size. With a large font, a two-line title runs into the info text beside the cover. A long time text runs underneath the status label on the line below. Either way the viewer cannot read the title, the start time or the booking state. No two texts in the row should ever cover each other: the row should grow taller when its texts need the room, and look as it does today whenever they fit.

The row is assembled in init from children of one RelativeLayout, and two pairs of texts are positioned without knowing about each other. The title hangs from the top of the cover image and the info text is pinned to its bottom. The time text starts at the left of the next line and the status label is pinned to the right of the parent. Nothing relates the title to the info text, and the only rule between time and status is a baseline, which says nothing about width.

The first collision comes from the fixed cover height. The image box is created with 118 by 66, while the title has a text size of 15 and may take two lines. Text sizes follow the user's font scale and the cover does not, so past some scale the title and info text need more height than the cover has. RelativeLayout does not object: it lets the info text draw over the title's second line.

To put numbers on it, I measure from the cover's top in the cover's own units. Say the title comes out 60 high and the info text 20. Today the title spans 0 to 60 and the info text 46 to 66, so 14 units are drawn twice. With a title of 40 and an info text of 18 the sum is 58, and today's layout is fine. The second case has to come out exactly as it does now.

My answer is to put those two texts in a vertical LinearLayout beside the cover, with a minimum height equal to the cover's height and a title that carries the weight. In the short case the column is 66 high, the title receives the spare 8 units, and the info text still spans 48 to 66. In the tall case there is nothing spare, the column becomes 80, and the info text spans 60 to 80, directly under the title.

Simply hanging the info text below the title in the existing RelativeLayout would cure the overlap, but it would pull the info text up under every short title, which changes how ordinary rows look. Keeping both the bottom alignment and a below rule does not help either, because RelativeLayout would then squeeze the info text between two edges instead of growing the row. The weighted column gives both behaviours without any arithmetic of my own.

Once that column can be taller than the cover, the time line has to follow it. Today the time text is placed below the image with a top margin of 13, so in the tall example it would start at 79 and cut into the info text's last unit of height. Anchored to the column it starts at 93. In the short example the column ends where the cover ends, so the time text starts at 79, as it does today.

The second collision is horizontal. Take 300 pixels of usable width, a time text of 250 and a label of 70. The label's left edge lands at 230, so the last 20 pixels of the time text sit under it. With a time text of 220 the sum is 290 and there is no contact. The adapter sets a formatted string and a clock icon on the time text, so its width really does vary from row to row.

The cheap cure would be to end the time text at the label and let it shorten with an ellipsis. I don't want that as the main remedy, because the end of that text may well be the hour the session starts, which is the one thing the viewer needs here. Dropping the label to its own line costs some height in the rare wide case and loses nothing. The ellipsis stays useful as a last resort, when the time text alone is wider than the row.

Whether both fit depends on the width the parent offers and on the texts at that moment, so the decision belongs in onMeasure, before the superclass positions anything. I measure both texts without limits and compare the sum of their widths with the offered width minus the row's padding. Measured widths already include compound drawables and the view's own padding. An exact fit stays side by side. If the parent sets no width limit there is nothing to compare against, and the placement stays as it is.

Switching placement means changing rules on layout params. RelativeLayout caches the order in which it resolves its children and sorts them again only after a layout request, so I set the params back on the views instead of merely altering them. A flag records the current placement, so these requests occur only when the answer changes, not on every measure pass. Passing 0 as a rule's subject clears that rule, which lets one code path serve both directions.

The switch has to work both ways because rows are reused. A view that showed a 250-pixel time text can next be bound to one of 220, and its label must return to the shared baseline. The time and status texts both have wrap-content width, so setting a new text requests a layout and the decision is made afresh. An empty label is a special case: its padding still has width, but giving it a line of its own would only leave a blank gap, so it never drops.

The divider needs attention as well. It hangs below the time text with a top margin of 21, which is right while both texts share a line. When the label drops, the divider would cut through it or sit above it, so its anchor moves to the label along with the switch and keeps the same margin. That is why the divider becomes a field instead of a local variable. It remains private, as no caller has a reason to touch it.

For callers the public fields keep their names and types, and everything the adapter does with them today, such as setting text, colours, drawables and tags, works unchanged. Two things do differ: the title and info text now have the column as their parent, and so carry LinearLayout params. Code that casts those params to the RelativeLayout kind would break; I think that is unlikely, but it is worth a search. Overlong info text now also ends in an ellipsis instead of being cut off at the line.

A test should measure and lay out the row at a fixed width. With short texts it should pin that the info text's bottom equals the cover's bottom and that time and status share a baseline. With a font scale large enough to outgrow the cover, the info text's top must not lie above the title's bottom. With a wide time text the label must start at or below the time text's bottom, with the divider under the label. Binding a short time text afterwards must restore the shared line.

@@ -1,8 +1,11 @@
 /*
  * Builds a list row for a live session in code, like the home row but laid out differently. Its
- * tag sits in the image's bottom-right corner. A separate line below the image holds the time text
- * on the left and the status label on the right, aligned on their text baselines. Rules anchor on
- * the ids of the image and the time text, and each id is set before any rule reads it. Every
+ * tag sits in the image's bottom-right corner. The title and info text share a column beside the
+ * image that is at least as tall as the image and grows with its texts. A separate line below that
+ * column holds the time text on the left and the status label on the right, aligned on their text
+ * baselines; when the two do not fit side by side, the label drops to a line of its own. Rules
+ * anchor on the ids of the image, the column, the time text and the status label, and each id is
+ * set before any rule reads it. Every
  * constructor runs init once and exposes the child views as public fields.
  */
 package com.pridavan.dyzx.view.student.live;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     public TextView liveTimeTxt;
     public TextView textView;
     public TextView liveStatus;
+    private View line;
+    // True while the status label sits on its own line under the time text.
+    private boolean statusBelowTime;
 
 
 
@@ -54,7 +61,7 @@
         image.setId(R.id.image);
         image.setCornerRadius(4);
         // The cover box gets a topMargin of 16 and rounded corners of 4. The id set above is what
-        // every later rule refers to.
+        // the rules of the tag and the text column refer to.
         RelativeLayout.LayoutParams imageParam = LayoutParamsUtils.relativeLayoutParamsSize(118,66);
         imageParam.topMargin = TrackingCodes.dpInPixels.get(16);
         image.setLayoutParams(imageParam);
@@ -79,47 +86,58 @@
         addView(tagTxt);
 
 
+        // Holds the title and the info text. It is never shorter than the image, and it grows when
+        // the two texts together need more height than the image has.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setId(View.generateViewId());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setMinimumHeight(imageParam.height);
+        RelativeLayout.LayoutParams columnParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        columnParam.leftMargin = TrackingCodes.dpInPixels.get(8);
+        columnParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
+        columnParam.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        textColumn.setLayoutParams(columnParam);
+        addView(textColumn);
+
+
         titleTxt = new TextView(context);
-        RelativeLayout.LayoutParams titleTxtParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleTxtParam.leftMargin = TrackingCodes.dpInPixels.get(8);
-        titleTxtParam.addRule(RelativeLayout.RIGHT_OF,image.getId());
-        titleTxtParam.addRule(RelativeLayout.ALIGN_TOP, image.getId());
-        titleTxt.setLayoutParams(titleTxtParam);
+        // The weight gives the title all spare height, which pushes the info text to the bottom.
+        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         titleTxt.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         titleTxt.setTextSize(15);
         titleTxt.setMaxLines(2);
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleTxt);
+        textColumn.addView(titleTxt);
 
 
         textView = new TextView(context);
-        // Aligned to the image's bottom with no bottom margin, so the info text's lower edge meets
-        // the image's lower edge. It has no id because no rule refers to it.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-        param.leftMargin = TrackingCodes.dpInPixels.get(8);
-        param.addRule(RelativeLayout.RIGHT_OF, image.getId());
-        textView.setLayoutParams(param);
+        // Last in the column, so the info text's lower edge meets the image's lower edge as long as
+        // the texts fit beside the image, and moves down with the title when they do not. It has no
+        // id because no rule refers to it.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(13);
         textView.setLines(1);
         textView.setTextColor(getResources().getColor(R.color.color_666666));
         textView.setText("李老师｜3232人已学过");
-        addView(textView);
+        textColumn.addView(textView);
 
 
         liveTimeTxt = new TextView(context);
-        // Both the status label's ALIGN_BASELINE rule and the divider's BELOW rule refer to this
+        // The status label's ALIGN_BASELINE or BELOW rule and the divider's BELOW rule refer to this
         // id, so it must be set.
         liveTimeTxt.setId(R.id.live_time);
         RelativeLayout.LayoutParams liveTimeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Starts 13 below the image, on its own line under the whole image-and-title block.
-        liveTimeParam.addRule(RelativeLayout.BELOW, image.getId());
+        // Starts 13 below the text column, which never ends above the image, so the line stays
+        // clear of the whole image-and-title block.
+        liveTimeParam.addRule(RelativeLayout.BELOW, textColumn.getId());
         liveTimeParam.topMargin = TrackingCodes.dpInPixels.get(13);
         liveTimeTxt.setLayoutParams(liveTimeParam);
         liveTimeTxt.setTextSize(14);
         liveTimeTxt.setLines(1);
         liveTimeTxt.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
+        liveTimeTxt.setEllipsize(TextUtils.TruncateAt.END);
         liveTimeTxt.setTextColor(getResources().getColor(R.color.black));
         liveTimeTxt.setText("已开播｜625人正在观看");
         addView(liveTimeTxt);
@@ -131,7 +149,8 @@
         RelativeLayout.LayoutParams liveStatusParm = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Baseline alignment lines the label's text up with the time text even though the label
         // has 6 of padding above and below. The padded label therefore reaches above and below the
-        // time line.
+        // time line. This is the side-by-side placement; placeStatus replaces the baseline rule
+        // when the two texts are too wide for one line.
         liveStatusParm.addRule(RelativeLayout.ALIGN_BASELINE,liveTimeTxt.getId());
         liveStatusParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         liveStatus.setLayoutParams(liveStatusParm);
@@ -141,10 +160,11 @@
         addView(liveStatus);
 
         //底部线
-        View line = new View(context);
+        line = new View(context);
         RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
-        // Anchored to the time text, the lowest child on the left, with a topMargin of 21 as the
-        // gap before the divider.
+        // Anchored to the time text while the status label shares its line, with a topMargin of 21
+        // as the gap before the divider. placeStatus moves the anchor to the label when the label
+        // drops to its own line.
         lineParam.addRule(RelativeLayout.BELOW, liveTimeTxt.getId());
         lineParam.topMargin = TrackingCodes.dpInPixels.get(21);
         line.setLayoutParams(lineParam);
@@ -171,4 +191,43 @@
         init();
     }
 
+    /**
+     * Chooses the status label's place for the offered width before the children are positioned.
+     * Without a width limit the current placement stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            placeStatus(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the status label beside the time text when both fit into rowWidth pixels, and puts it
+     * on a line of its own below the time text otherwise. An empty label never takes its own line.
+     */
+    private void placeStatus(int rowWidth) {
+        int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        liveTimeTxt.measure(noLimit, noLimit);
+        liveStatus.measure(noLimit, noLimit);
+        boolean below = !TextUtils.isEmpty(liveStatus.getText())
+                && liveTimeTxt.getMeasuredWidth() + liveStatus.getMeasuredWidth() > rowWidth;
+        if (below == statusBelowTime) {
+            return;
+        }
+        statusBelowTime = below;
+
+        // A subject of 0 clears a rule. Setting the params again requests a layout, which makes
+        // RelativeLayout sort its children by the new rules.
+        RelativeLayout.LayoutParams statusParam = (RelativeLayout.LayoutParams) liveStatus.getLayoutParams();
+        statusParam.addRule(RelativeLayout.ALIGN_BASELINE, below ? 0 : liveTimeTxt.getId());
+        statusParam.addRule(RelativeLayout.BELOW, below ? liveTimeTxt.getId() : 0);
+        liveStatus.setLayoutParams(statusParam);
+
+        RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParam.addRule(RelativeLayout.BELOW, below ? liveStatus.getId() : liveTimeTxt.getId());
+        line.setLayoutParams(lineParam);
+    }
+
 }
